The average-report request can end in seven ways, and each one carries its own copy of the code that brings the result to the main thread. The listener's promise that it is called on the UI thread therefore holds only as long as every copy is right. The successful-response case is also hard to follow, because it chooses between success and failure through the return value of posting. Rework the outcome handling so that main-thread delivery is stated once and each case reads as a plain decision. Callers must notice no difference: same callbacks, error codes, detail texts, thread and logging.

The outcome handling in run() is a chain of conditions on the result and its status code, and every end of that chain builds a new handler on the main looper and posts a block that calls the nullable listener. I count seven such ends: no result, a 2xx with a report, a 2xx without one, 400, 404, the 500 to 599 range, and everything else. What differs between them is a single call, onSuccess or onFail with a particular code and text. The rest is the same wrapping each time, and it hides the mapping that this task exists to perform.

The main-thread guarantee is the part I worry about. It is a property of the whole task, yet it is upheld by seven separate statements. Someone who adds a branch for another status has to remember the handler, the looper and the safe call on the listener. Calling the listener directly would compile just as well, and the callback would then run on whichever thread executes run(). I want that rule to live in one function that every branch goes through.

The 2xx branch has a second problem. It casts the body to a nullable AverageReport, calls let to post the success, and uses an elvis operator to post the failure. That works because Handler.post returns a Boolean, which is never null, so the right-hand side runs only when the report itself is null. But the correctness rests on the value of the let block. If its last expression ever became nullable, a success could be followed by a failure callback for the same request. An ordinary null check on the report says what is meant and does not depend on what posting returns.

So I add a private notifyListener that takes a function of the listener, posts to the main looper and applies that function if there is a listener. Each branch passes just its own call. I prefer this to a pair of helpers, one for success and one for failure, because then the posting would again exist twice, or a third function would be needed beneath them. I also considered computing the error code first and posting once at the end. That would flatten the chain, but the 5xx branch logs right after it posts, and the 2xx branch has two endings, so both would need separate treatment. Keeping the chain leaves the status mapping easy to compare with today's.

The null listener needs care. Today the block is posted regardless and the safe call inside it does nothing when the listener is null. I keep the check inside the posted block, so a callback is still posted in that case. Checking before posting would save a little work, but it would change what the class comment promises, and nothing here calls for that.

The detail text is the other value to watch. In the failure branches that have a result, getDetail() is read inside the posted block, with an empty string when it is null. The functions I pass to notifyListener are also evaluated inside the posted block, so the detail is still read on the main thread at the same moment. The branch with no result keeps its fixed empty text.

Take a 503 with no detail. The present lines post onFail with ERR_AVERAGE_REPORT_SERVER_ERROR and an empty string, then log "getAverageReport http 503" on the calling thread. The new lines do the same in the same order, since notifyListener returns as soon as the block is queued. Now take a 200 with a null body and the detail "no data". Today let is skipped, the elvis side posts ERR_AVERAGE_REPORT_FAILED with "no data", and onSuccess is never called. With the explicit check the else side posts exactly that. A 200 with a report gives one onSuccess with that report, before and after.

Outside run() little has to move. Handler becomes an import, since it is now named in only one place and the fully qualified form has no purpose. Reports builds the task from the config, the two dates and the listener, and the constructor stays as it is, so that call is unaffected. The listener's methods are called with the same arguments as before.

A test should drive run() with one result per branch and an idle-able main looper, and check that exactly one callback arrives, on the main thread, with the expected code and text. The 2xx pair matters most: a report must yield only onSuccess, and a null body only onFail. I would add the edges 299, 500 and 599, plus a 401 that falls through to ERR_AVERAGE_REPORT_FAILED. A null listener should complete without throwing.

@@ -15,6 +15,7 @@
 import ai.asleep.asleepsdk.tracking.Reports
 import ai.asleep.asleepsdk.tracking.TrackingResult
 import ai.asleep.asleepsdk.util.errorLog
+import android.os.Handler
 import android.os.Looper
 
 /**
@@ -39,41 +40,41 @@
             result = apiManager.getAverageReport(config.userId!!, fromDate, toDate)
         }
         if (result == null) {
-            android.os.Handler(Looper.getMainLooper()).post {
-                listener?.onFail(AsleepErrorCode.ERR_AVERAGE_REPORT_FAILED, "")
-            }
+            notifyListener { it.onFail(AsleepErrorCode.ERR_AVERAGE_REPORT_FAILED, "") }
         } else if (result.getStatusCode() in 200..299) {
             // A 2xx response with a null body is reported as 34000.
-            (result.getResult() as AverageReport?)?.let {
-                android.os.Handler(Looper.getMainLooper()).post {
-                    listener?.onSuccess(it)
-                }
-            } ?: android.os.Handler(Looper.getMainLooper()).post {
+            val report = result.getResult() as AverageReport?
+            if (report != null) {
+                notifyListener { it.onSuccess(report) }
+            } else {
                 // A missing detail becomes an empty string, so onFail always gets a non-null
                 // message.
-                listener?.onFail(AsleepErrorCode.ERR_AVERAGE_REPORT_FAILED, result.getDetail() ?: "")
+                notifyListener { it.onFail(AsleepErrorCode.ERR_AVERAGE_REPORT_FAILED, result.getDetail() ?: "") }
             }
         } else if (result.getStatusCode() == 400) {
-            android.os.Handler(Looper.getMainLooper()).post {
-                listener?.onFail(AsleepErrorCode.ERR_AVERAGE_REPORT_BAD_REQUEST, result.getDetail() ?: "")
-            }
+            notifyListener { it.onFail(AsleepErrorCode.ERR_AVERAGE_REPORT_BAD_REQUEST, result.getDetail() ?: "") }
         } else if (result.getStatusCode() == 404) {
-            android.os.Handler(Looper.getMainLooper()).post {
-                listener?.onFail(AsleepErrorCode.ERR_AVERAGE_REPORT_NOT_FOUND, result.getDetail() ?: "")
-            }
+            notifyListener { it.onFail(AsleepErrorCode.ERR_AVERAGE_REPORT_NOT_FOUND, result.getDetail() ?: "") }
         } else if (result.getStatusCode() in 500..599) {
-            android.os.Handler(Looper.getMainLooper()).post {
-                listener?.onFail(AsleepErrorCode.ERR_AVERAGE_REPORT_SERVER_ERROR, result.getDetail() ?: "")
-            }
+            notifyListener { it.onFail(AsleepErrorCode.ERR_AVERAGE_REPORT_SERVER_ERROR, result.getDetail() ?: "") }
             // Only 5xx statuses are logged, e.g. a 503 logs "getAverageReport http 503"; the log
             // runs on the calling thread right after the post and does not wait for the listener.
             errorLog("getAverageReport http " + result.getStatusCode())
         } else {
             // This task has no 401 branch, so statuses such as 401, 403 or 302 all end here as
             // ERR_AVERAGE_REPORT_FAILED.
-            android.os.Handler(Looper.getMainLooper()).post {
-                listener?.onFail(AsleepErrorCode.ERR_AVERAGE_REPORT_FAILED, result.getDetail() ?: "")
-            }
+            notifyListener { it.onFail(AsleepErrorCode.ERR_AVERAGE_REPORT_FAILED, result.getDetail() ?: "") }
+        }
+    }
+
+    /**
+     * The only way this task reaches its listener: [notify] runs on the main thread, whichever
+     * thread run() is on. The block is posted even when the listener is null, and then does
+     * nothing.
+     */
+    private fun notifyListener(notify: (Reports.AverageReportListener) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            listener?.let(notify)
         }
     }
 }
